The programs panel loses track of its own pages. It only remembers a page when the pager builds it fresh. A page the pager brings back from saved state, for example after a rotation, is never recorded. After that, update results are silently dropped and the short list is no longer refilled.

Swiping between the two pages also leaves things stale. The subtitle, the highlighted side button and the saved "programs_state" page stay on the previous page; only the side buttons update them.

The panel should always know which page is attached and which one is on screen, however the user got there.

Today the panel records its pages in only one place: getItem of MyFragmentPagerAdapter. That method builds the fragment and stores it in map under its position. For position 0 it also assigns programsFragment through a hard cast. Everything else relies on those two records. The update button's result runnable reads programsFragment. The onPageSelected listener reads map.get(1) to refill the short list. The shortListFragment field is declared but never assigned at all.

The weakness is that FragmentStatePagerAdapter does not always go through getItem. When the pager's state is restored, the adapter already holds the fragments it saved. instantiateItem then hands those back directly, and getItem is not called for them.

A restore happens whenever the panel fragment and its children are rebuilt, such as after a rotation. The fresh panel instance then starts with an empty map and a null programsFragment. Nothing ever fills them, because getItem never runs for the two pages that are already there.

The consequences are quiet. Pressing update still runs the authorization calls on the worker thread. The posted runnable then finds programsFragment null and drops both the success and the error case. Selecting page 1 finds nothing in map, so the short list is never refilled. The user sees a panel that looks fine but no longer reacts.

The second gap is in onPageSelected. It only refills the short list; it never touches page, the subtitle, the selected state of shortList and programTypes, or the saved preference. Those are updated solely inside the click listeners of the two side buttons.

So consider a user who opens the panel on the programs list and swipes to page 1. They keep seeing the programs-list subtitle, with programTypes still highlighted. The preference still holds 0, so the next panel opens on the programs list again, not on the page they left.

For the tracking, the place that sees every attached page is instantiateItem, not getItem. FragmentStatePagerAdapter.instantiateItem returns the fragment for a position whether it had to call getItem or found a restored one. Overriding it, calling super, and recording the returned fragment covers both paths with one hook. The matching hook is destroyItem. Overriding it lets the panel forget a page when the pager lets go of it. That turns map into a record of live pages rather than a log of everything ever built, which is what the old comment on map admitted it was.

I keep the package-visible programsFragment and shortListFragment fields, since other code in the package may read them. I make them follow the attached pages instead of only the built ones. A small attachPage helper stores the fragment in map and fills the matching field. A detachPage helper removes the map entry and clears either field if it points at the fragment being destroyed. shortListFragment finally gets a value this way, and onPageSelected can use it instead of casting map.get(1).

I use instanceof checks instead of the casts. The old getItem cast threw a ClassCastException when fragment2 was not a ProgramsFragment, and onPageSelected cast whatever sat at position 1 to ShortListFragment. With the checks, a page of another type is simply left untracked: the field stays null and the existing null checks skip it. The only caller builds the panel with ShortListFragment.class and ProgramsFragment.class in that order, so in practice nothing changes for it. The one difference a caller could notice is that a mismatched class no longer crashes the adapter.

getItem itself shrinks to building the fragment and setting the program_id arguments. The map write and the programsFragment assignment move into attachPage, and the comment that claimed the field is replaced in getItem goes with them. The comment in the update runnable also has to change. It says programsFragment is set only after the adapter has built page 0, which stops being true. The code there stays as it is, because it already reads the field at the moment the result arrives, and the field now follows the attached page.

For the swipe problem, I route onPageSelected through a new onPageShown method. It sets page to the position, calls updateStates, saves "programs_state" with the position, and refills the short list when position is 1 and that fragment reports loaded.

I leave the side buttons as they are. They already set page, call updateStates, move the pager and save the preference. When they actually change the page, onPageSelected fires and repeats the same idempotent work. When the pager is already on that page, the buttons' own calls still keep everything in line. The alternative, making the buttons only call setCurrentItem and letting the listener do the rest, would stop a press on the current page from re-saving the preference. That is a behaviour change nobody asked for.

One edge case is the initial setCurrentItem(page) in initViewPager. With a saved page of 1, the pager reports that selection during setup, so onPageShown runs early. It writes page 1 again and saves 1, which is already the stored value. shortListFragment is still null at that point, because no page is attached yet, so no refill happens. initShortList and initProgramTypes then overwrite the subtitle, and the final updateStates in initViews corrects it as before.

Now the two examples. First, the panel is restored with the pager on page 0 and the user presses update, and the call succeeds. Today programsFragment is null, so updatePrograms is never called. With the new lines, instantiateItem has already returned the restored fragment for position 0. attachPage has assigned programsFragment, and updatePrograms runs.

Second, the user swipes from page 0 to page 1. Today page stays 0, the subtitle keeps the programs-list text, and the preference stays 0. With the new lines, page becomes 1, the subtitle shows the short-list text, shortList is selected, and "programs_state" becomes 1. A caller would notice that swiping now writes the preference, just as the buttons always did.

A test should rebuild the panel from saved state and check that programsFragment and shortListFragment are non-null once the pager has laid out, and that an update result reaches updatePrograms. It should also swipe between pages and assert the subtitle text, the selected flags on both buttons and the stored "programs_state" value. Finally, it should check that a page destroyed by the adapter no longer appears in map or in either field.

The remaining pieces are an import of ViewGroup for the two overridden adapter methods, and a refreshed header comment. The header should mention that swiping saves the page the same way the side buttons do.

@@ -4,8 +4,9 @@
  * as a ShortListFragment). Both classes arrive in the arguments. After AndroidAnnotations injects
  * the views into the generated ProgramsDialog_, initViews restores the last page from the
  * preferences and sizes the content to 90% of the parent. It then builds the pager and wires two
- * side buttons that switch pages and save the choice under "programs_state". The update button
- * refreshes on a worker thread and hands the result back through handler. The backdrop, the close
+ * side buttons that switch pages and save the choice under "programs_state"; swiping the pager
+ * does the same. The update button refreshes on a worker thread and hands the result back through
+ * handler. The backdrop, the close
  * button and dismiss all remove the fragment from the parent's child fragment manager.
  */
 package com.ixleza.client.views.dialogs;
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +47,9 @@
 public class ProgramsDialog extends Fragment implements OnDismissListener {
 
     /**
-     * Maps each pager position to the fragment the adapter last built for it. Entries are
-     * overwritten when a page is rebuilt and are never removed.
+     * Maps each pager position to the fragment that is currently attached there, whether the
+     * adapter built it or restored it from saved state. Entries are removed when the pager
+     * destroys a page, so a lookup never returns a page that is gone.
      */
     private SparseArray<Fragment> map = new SparseArray<Fragment>();
     /**
@@ -175,8 +178,10 @@
                                 @Override
                                 public void run() {
                                     if (success) {
-                                        // programsFragment is set only after the adapter has built
-                                        // page 0. Until then the result is dropped.
+                                        // programsFragment follows the page that is attached at
+                                        // position 0, whether built or restored, and is read when
+                                        // the result arrives. While no such page is attached the
+                                        // result is dropped.
                                         if (programsFragment != null) {
                                             programsFragment.updatePrograms();
                                         }
@@ -314,23 +319,69 @@
         content.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The page attached at position 0, or null when none is attached or it is not a
+     * ProgramsFragment. Kept in step with the pager by attachPage and detachPage.
+     */
     ProgramsFragment programsFragment;
+    /**
+     * The page attached at position 1, or null when none is attached or it is not a
+     * ShortListFragment. Kept in step with the pager by attachPage and detachPage.
+     */
     ShortListFragment shortListFragment;
+
+    /**
+     * Records a page the pager has just attached, whether getItem built it or it came back from
+     * saved state.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        map.put(position, fragment);
+        if (position == 0) {
+            programsFragment = fragment instanceof ProgramsFragment ? (ProgramsFragment) fragment : null;
+        } else if (position == 1) {
+            shortListFragment = fragment instanceof ShortListFragment ? (ShortListFragment) fragment : null;
+        }
+    }
+
+    /**
+     * Forgets a page the pager has destroyed, so no result is handed to a fragment that is gone.
+     */
+    private void detachPage(int position, Object fragment) {
+        if (map.get(position) == fragment) {
+            map.remove(position);
+        }
+        if (programsFragment == fragment) {
+            programsFragment = null;
+        }
+        if (shortListFragment == fragment) {
+            shortListFragment = null;
+        }
+    }
+
+    /**
+     * Brings the header, the side buttons and the saved page in line with the page on screen.
+     * The short list is refilled each time its page is shown, but only once a fragment is
+     * attached there and it reports loaded.
+     */
+    private void onPageShown(int position) {
+        page = position;
+        updateStates();
+
+        // Saved so the next panel opens on this page.
+        PreferencesUtils.getInstance(getActivity()).savePreferences("programs_state", position);
+
+        if (position == 1 && shortListFragment != null && shortListFragment.loaded) {
+            shortListFragment.fillList();
+        }
+    }
 
     private void initViewPager() {
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The short list is refilled each time its page is selected, but only once a
-                // fragment exists there and it reports loaded.
-                if (position == 1) {
-                    ShortListFragment listFragment = (ShortListFragment) map.get(position);
-                    if (listFragment != null && listFragment.loaded) {
-                        listFragment.fillList();
-                    }
-                }
-
+                // A swipe goes through the same path as the side buttons, so the header, the
+                // selected button and the saved page always match the page on screen.
+                onPageShown(position);
             }
         });
 
@@ -395,9 +446,8 @@
             switch (position) {
                 case 0:
                     f = Fragment.instantiate(getActivity(), fragment2.getName(), null);
-                    // fragment2 must be a ProgramsFragment or a subclass of it, or this cast
-                    // throws. The field is replaced whenever page 0 is rebuilt.
-                    programsFragment = (ProgramsFragment) f;
+                    // programsFragment is assigned when the page is attached, in instantiateItem.
+                    // If fragment2 is not a ProgramsFragment the page is shown but not tracked.
                     break;
                 case 1:
                     f = Fragment.instantiate(getActivity(), fragment1.getName(), null);
@@ -414,10 +464,23 @@
                 f.setArguments(bundle);
             }
 
-            // FragmentStatePagerAdapter can call getItem again for a page it destroyed, and the
-            // new instance replaces the old entry.
-            map.put(position, f);
             return f;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentStatePagerAdapter calls getItem only when it has no fragment for the
+            // position. A page restored from saved state comes back from here without getItem,
+            // so both cases are recorded here.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            attachPage(position, f);
+            return f;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            detachPage(position, object);
+        }
     }
 }
